When the same product is handed to the product list more than once, its article id appears several times in the price and availability request. The request gets longer and the answer larger, and nothing new is learned. Each article id should be requested only once, in the order it first appears. The displayed list and its duplicates stay as they are.

Today getProductsIds walks mOriginProductItems by index. For each product it appends DtoUtils.fixArticleId of its article number, with a comma after every entry except the last. Nothing checks whether an id was already appended. The list comes straight from the intent extra, so a caller that passes the same product twice, for example from several sources merged into one list, gets that id twice in the string sent to mPAAService.requestPriceAndAvailabilities. The service then probably prices and checks availability for the same article twice, and the response carries the same data twice.

I want to collect the fixed ids into a LinkedHashSet before joining them. A plain HashSet would lose the order. The ids would no longer follow the product order the caller chose, and a stable order also keeps requests for the same list identical. I compare the ids after fixArticleId, not the raw article numbers, because two raw spellings that fix to the same id would not count as duplicates otherwise. I considered removing duplicates from mOriginProductItems itself. That would change what the list shows and what mProductItems is copied from, and the caller may well mean the duplicates to be visible. So only the request string is deduplicated. The adapter probably matches the returned entries to its rows by article id, so every duplicate row should still get its price.

The join also changes. The last-element check in the old loop depends on indices of the product list, and those no longer match the set. I use a boolean first flag rather than testing sb.length() > 0. With the length test, an empty id at the front would leave the next id without its comma. The method still returns null when mOriginProductItems is null or empty, so init keeps skipping the progress spinner and the request in that case. With at least one product the set has at least one entry, so the result is never an empty string. The only new imports are LinkedHashSet and Set. I assume fixArticleId returns a String, which the way its result is joined suggests. The comment above the method needs to mention the deduplication.

Take three products whose ids fixArticleId leaves unchanged, 100, 200 and 100. Today the string is "100,200,100". Afterwards it is "100,200". Products 300 and 300 give "300,300" today and "300" afterwards. A single product 400 gives "400" both times.

A test should pin down three things: order by first occurrence, a lone id with no trailing comma, and the null result for an empty or missing list. It should also cover two article numbers that differ before fixArticleId but match after it, which collapse into one entry.

@@ -43,8 +43,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -374,19 +376,26 @@
         return mAvailabilitiesParcelable;
     }
 
-    // comma-separated article ids of the passed products, or null if there are none
+    // comma-separated article ids of the passed products, each id only once and in the order of
+    // its first occurrence, or null if there are none
     private String getProductsIds() {
         String productIds;
         if (mOriginProductItems != null && mOriginProductItems.size() > 0) {
+            // The same product may be handed in more than once; asking for its id twice only makes
+            // the request longer and the answer larger. Ids are compared after fixing them.
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (Product product : mOriginProductItems) {
+                uniqueIds.add(DtoUtils.fixArticleId(product.getArticleNumber()));
+            }
+
             StringBuilder sb = new StringBuilder(128);
-
-            for (int i = 0; i < mOriginProductItems.size(); i++) {
-                if (i == mOriginProductItems.size() - 1) {
-                    sb.append(DtoUtils.fixArticleId(mOriginProductItems.get(i).getArticleNumber()));
-                } else {
-                    sb.append(DtoUtils.fixArticleId(mOriginProductItems.get(i).getArticleNumber()))
-                            .append(',');
+            boolean first = true;
+            for (String id : uniqueIds) {
+                if (!first) {
+                    sb.append(',');
                 }
+                sb.append(id);
+                first = false;
             }
 
             productIds = sb.toString();
